A success event is trusted to carry a SearchModel. If its data is something else, the search reducer throws a ClassCastException and the screen keeps its previous state. If the data is null, the stored product is overwritten with null and a success is announced without a model. Such an event should return search to idle and leave the selected product untouched. Proper successes must behave as before.

The success branch casts the event's data to SearchModel twice, once for _selectedProductData and once while building the SuccessState for _events. Nothing checks the data before either cast. The cast is the only thing standing between an arbitrary payload and the state, and it covers just half of the bad cases: it rejects a foreign type by throwing, and it lets null straight through.

Take a SuccessResult whose data is the string "none". Today the cast inside the first loop's condition throws a ClassCastException before j is called, so neither flow changes and _events keeps whatever it held, which may well be the loading state. The reducer is handed to collectLatest by the results observer, so the exception probably ends that collection too, and later events would go unhandled. With data null, the first loop writes null over the stored product and the second passes null to the SuccessState constructor. Under the new lines both inputs take the same route: _selectedProductData is not touched and _events becomes IdleState.INSTANCE.

I read the data once into a local and test it with instanceof SearchModel, which is false for null and for any foreign type, so a single condition covers both. The fallback could have been an error, but ErrorState is built from an AppError taken from an ErrorResult, and a success event brings none; making one up here would mean inventing an error meaning this reducer does not own. Falling through to loading would be worse, since the request has already finished and the screen would wait for nothing. Idle is an existing state that says there is nothing to present, and it needs no payload.

Leaving the stored product alone is a deliberate choice, and for null data it is a visible difference, because today that case clears it. An event without a model says nothing about which product is selected, so I don't think it should erase one. If some producer sends a null success precisely to clear the selection, it would lose that effect; this still has to be checked. For a real SearchModel the order remains product first, then events, and both writes use the same instance, so anyone reacting to the success state still finds the model already stored. The comment at the top of the file describes each event's outcome, so it has to mention the new case as well.

Tests should pin three inputs, each starting with a known product stored and _events at LoadingState. A SuccessResult with a model must store that model and produce a SuccessState holding it. One with null data, and one with data of an unrelated type, must each end in IdleState with the earlier product still in place and no exception thrown. Starting from a non-null product matters, because otherwise the null case could not show that the overwrite is gone.

@@ -1,9 +1,10 @@
 /*
  * Reduces one AdviceEvent into search state on the view model. IdleResult sets _events to
  * IdleState. SuccessResult first stores its SearchModel in _selectedProductData and then sets
- * _events to a SuccessState built from the same model. ErrorResult sets an ErrorState carrying its
- * AppError, and any other event sets LoadingState. The event arrives through create, which stores
- * it on a new instance, and invoke runs that instance straight away.
+ * _events to a SuccessState built from the same model. A SuccessResult whose data is not a
+ * SearchModel, null included, stores nothing and sets IdleState. ErrorResult sets an ErrorState
+ * carrying its AppError, and any other event sets LoadingState. The event arrives through create,
+ * which stores it on a new instance, and invoke runs that instance straight away.
  */
 package app.search;
 
@@ -66,16 +67,27 @@
                 value3 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.j(value3, IdleState.INSTANCE));
         } else if (adviceEvent instanceof SuccessResult) {
-            // _selectedProductData is written before _events, so the selected model is already
-            // stored by the time the SuccessState is set.
-            O0_2 mutableStateFlow2 = O0_2.of(searchViewModel._selectedProductData);
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.j(value, (SearchModel) ((SuccessResult) adviceEvent).data));
-            O0_2 mutableStateFlow3 = O0_2.of(searchViewModel._events);
-            do {
-                value2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.j(value2, new SuccessState((SearchModel) ((SuccessResult) adviceEvent).data, null, 2, null)));
+            Object data = ((SuccessResult) adviceEvent).data;
+            if (data instanceof SearchModel) {
+                SearchModel searchModel = (SearchModel) data;
+                // _selectedProductData is written before _events, so the selected model is already
+                // stored by the time the SuccessState is set.
+                O0_2 mutableStateFlow2 = O0_2.of(searchViewModel._selectedProductData);
+                do {
+                    value = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.j(value, searchModel));
+                O0_2 mutableStateFlow3 = O0_2.of(searchViewModel._events);
+                do {
+                    value2 = mutableStateFlow3.getValue();
+                } while (!mutableStateFlow3.j(value2, new SuccessState(searchModel, null, 2, null)));
+            } else {
+                // There is no model to show, so search goes back to idle and the product selected
+                // earlier is kept.
+                O0_2 mutableStateFlow6 = O0_2.of(searchViewModel._events);
+                do {
+                    value3 = mutableStateFlow6.getValue();
+                } while (!mutableStateFlow6.j(value3, IdleState.INSTANCE));
+            }
         } else if (adviceEvent instanceof ErrorResult) {
             O0_2 mutableStateFlow4 = O0_2.of(searchViewModel._events);
             // The AppError goes into ErrorState unchanged.
